Ending the active state through setState with restoring allowed switches the illustration setting on whenever it is off, even if it was already off before the active state began. A user who had deliberately turned illustrations off therefore gets them back uninvited. Let the owner of an ImeDependency choose, when creating it, that only a setting this same instance switched off is switched on again, with no illustration mode change otherwise. The owner should also be able to ask whether such a restore is still outstanding. Instances created as they are today must behave exactly as now.

setState treats the illustration setting as something it may borrow. With active true it checks whether the setting is enabled and SettingsManager2 is not active, and if so turns the setting off and calls setMode with AI_PEITU. With active false and allowRestore true it checks only that the setting is off, then turns it on and calls setModeWithData for the same mode. The two halves look like a pair, but nothing connects them, because the first leaves no trace that the second could read.

That missing link is the cause of the problem. In the restoring half, a disabled setting can mean two things: this object switched it off a moment ago, or it was off all along. The condition reads the current value and cannot tell the two apart. The allowRestore argument does not help either, since it says that the caller permits a restore, not that there is anything to restore.

Take a setting that is off from the start. setState(true, true) finds isEnabled false and leaves it alone. setState(false, true) then finds the setting off and restoring allowed, so it calls setEnabled(true) and setModeWithData(AI_PEITU, null). The setting goes from off to on across a round trip that should have been neutral. With the stricter behaviour chosen, the first call still does nothing, the second sees that no pause was recorded, and the setting ends as it began: off.

Now take a setting that is on, with SettingsManager2 not active. setState(true, false) turns it off and records the pause. setState(false, true) then finds that record, turns the setting on again and switches the mode with setModeWithData. Here the present lines and the stricter choice give the same outcome, which is what I want: the option should remove only the unearned restore and leave the legitimate one intact.

I make this a choice rather than new behaviour for everyone. The existing Javadoc gives setState(false, true) with the setting off as its worked example, and says it enables the setting, so somebody may rely on that. CardSupplier creates its instance with no arguments, and that must keep compiling and behaving as it does today. The no-argument constructor therefore delegates with false, and a second constructor takes the flag.

An alternative would be to have callers work out the right allowRestore value themselves. That pushes the bookkeeping to code which probably does not know whether the first call really switched anything off, since that depends on both isEnabled and SettingsManager2. Adding a third parameter to setState is no better, because the method overrides one from ImeCallback2 and its signature has to stay. The object that does the switching is the natural place to remember it.

The record is a plain boolean, illustrationPaused, and it is only ever set to true in the pausing branch. That matters for repeated calls. If setState(true, false) arrives twice, the second call finds the setting already off and skips the branch. Had I assigned the result of the check on each call, the second would erase the memory of the first and the later restore would be lost. Leaving the field untouched when nothing is switched avoids that.

A call with active false and allowRestore false needs care too. Today it leaves the setting off, and a later call that allows restoring can still turn it on. I keep the record through such a call, so the restore stays owed and setState(false, true) afterwards can honour it. Only a call that allows restoring settles the matter, and it clears the record even when the setting is already on, because by then there is nothing left to give back.

Ordering inside the two steps matters because the mode switch goes through ImeGlobal.imeService without a null check. When pausing, I set the record straight after setEnabled(false) and before the mode switch. If the service is missing and that call throws, the setting is already off and the object still knows it was the one that did it. When restoring, I first compute whether enabling is allowed and then clear the record, so the decision cannot be spoiled by the clearing.

The restoring step still constructs IllustrationSettings before looking at allowRestore, as the current else branch does. I could skip the construction when restoring is not allowed, but whether that constructor has any effect of its own would have to be checked, and saving one object is not the purpose here. With the flag false, the remaining condition reduces to allowRestore and a disabled setting, exactly the check that stands there now.

Moving both steps into private helpers keeps setState readable, since the top of it becomes a choice between pausing and restoring. The comment on mode 103 refers to the AI_PEITU pairing above it, which would no longer be above, so it has to name the helpers instead. Everything in setState from mode 103 onwards should run regardless of the option, and the Javadoc should say so, because a reader could otherwise suppose that a refused restore ends the call early.

The class Javadoc says that every method is bracketed with AppMethodBeat.i and AppMethodBeat.o under one id. I do not want to make up ids, as they are probably assigned in some coordinated way and a clash would confuse tracing. The helpers run only from setState, between its own calls with 100798, so their time is already accounted for, and the query just returns a field. An early return in a helper does not leave setState, so the bracket stays balanced. I state this exception in the class comment.

There are limits I accept. The record lives in memory, so if the instance is replaced while the setting is paused, the new one will not restore it under the stricter choice; an owner who opts in should keep using one instance. If someone turns the setting on and then off again during the active state, the object still believes the pause is its own and restores it. Following every outside change would need a hook into the settings, which is more than this need justifies. The field is unsynchronised, as these callbacks probably arrive on one thread.

Tests should pin the default first: a no-argument instance given setState(false, true) with the setting off still enables it and requests AI_PEITU through setModeWithData. With the option on, the same call must leave the setting off, make no AI_PEITU request, and still reach setMode(103) and the final viewStateTracker update. Then come the full round trip, a doubled activation, and a refused restore followed by an allowed one, with isIllustrationPaused checked after each step. A case where SettingsManager2 is active should show that nothing is recorded.

@@ -6,6 +6,9 @@
  * NullPointerException when the service is missing. setComposingText goes through AspectJ-woven
  * code: the static block builds the join point signature once, and each call creates a join point
  * and lets dispatchComposingText choose between the system wrapper and a direct call.
+ * An instance built with restoreOnlyPaused set lets setState turn the illustration setting back on
+ * only if that same instance turned it off before. The no-argument constructor leaves this off, so
+ * setState restores whenever the caller allows it.
  */
 package com.baidu;
 
@@ -27,7 +30,8 @@
 /**
  * Forwards editor callbacks to the shared ImeGlobal service. Each method brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o using one id, so any new return path must call o with that
- * id before leaving.
+ * id before leaving. Methods that are empty or only return a value have no bracket, and neither do
+ * the private illustration helpers, which run inside the bracket of setState.
  */
 public class ImeDependency implements ImeCallback2 {
    /**
@@ -36,7 +40,30 @@
     */
    public static JoinPoint.JoinPointSignature composingTextJoinPoint = null;
 
+   /**
+    * When true, setState turns the illustration setting on only to undo its own earlier switch-off.
+    */
+   private final boolean restoreOnlyPaused;
+
+   /**
+    * True from the moment setState turns the illustration setting off until a call that allows
+    * restoring has settled it. Kept in memory only, so a new instance has nothing to restore.
+    */
+   private boolean illustrationPaused;
+
+   /**
+    * Restores the illustration setting whenever setState is told it may, whoever turned it off.
+    */
    public ImeDependency() {
+      this(false);
+   }
+
+   /**
+    * With restoreOnlyPaused set, an illustration setting that was already off before the active
+    * state began stays off when that state ends.
+    */
+   public ImeDependency(boolean restoreOnlyPaused) {
+      this.restoreOnlyPaused = restoreOnlyPaused;
    }
 
    /**
@@ -73,27 +100,21 @@
     * active=true may turn the illustration setting off and switch to AI_PEITU; active=false turns
     * it back on only when allowRestore is set. Example: setState(false, true) with the setting off
     * enables it, calls setModeWithData(AI_PEITU, null), then calls setMode(103), posts ByteValue 0
-    * and skips the search click.
+    * and skips the search click. With restoreOnlyPaused set, the same call enables the setting and
+    * switches to AI_PEITU only if this instance turned the setting off earlier; mode 103 and
+    * everything after it happen either way.
     */
    @Override
    public void setState(boolean active, boolean allowRestore) {
       AppMethodBeat.i(100798);
       if (active) {
-         IllustrationSettings settings = new IllustrationSettings();
-         if (settings.isEnabled() && !SettingsManager2.getInstance().isActive()) {
-            settings.setEnabled(false);
-            ImeGlobal.imeService.getSceneManager().setMode(ModeIds.AI_PEITU);
-         }
+         pauseIllustration();
       } else {
-         IllustrationSettings settings = new IllustrationSettings();
-         if (allowRestore && !settings.isEnabled()) {
-            settings.setEnabled(true);
-            ImeGlobal.imeService.getSceneManager().setModeWithData(ModeIds.AI_PEITU, null);
-         }
+         restoreIllustration(allowRestore);
       }
 
       // Mode 103 uses setModeWithData when active and setMode when not, which is the reverse of
-      // the AI_PEITU pairing above.
+      // the AI_PEITU pairing in pauseIllustration and restoreIllustration.
       if (active) {
          ImeGlobal.imeService.getSceneManager().setModeWithData(103, null);
       } else {
@@ -110,6 +131,46 @@
       // Runs last, after every mode change and event above.
       ImeGlobal.imeService.viewStateTracker.update();
       AppMethodBeat.o(100798);
+   }
+
+   /**
+    * Tells whether this instance turned the illustration setting off and no later setState call
+    * has been allowed to restore it yet.
+    */
+   public boolean isIllustrationPaused() {
+      return illustrationPaused;
+   }
+
+   /**
+    * Leaves illustrationPaused alone when nothing is turned off, so a repeated activation does not
+    * forget the pause made by the first one.
+    */
+   private void pauseIllustration() {
+      IllustrationSettings settings = new IllustrationSettings();
+      if (settings.isEnabled() && !SettingsManager2.getInstance().isActive()) {
+         settings.setEnabled(false);
+         // Recorded before the mode switch, which throws when the service is missing.
+         illustrationPaused = true;
+         ImeGlobal.imeService.getSceneManager().setMode(ModeIds.AI_PEITU);
+      }
+   }
+
+   /**
+    * A call that does not allow restoring keeps the pause on record for a later call that does.
+    */
+   private void restoreIllustration(boolean allowRestore) {
+      IllustrationSettings settings = new IllustrationSettings();
+      if (!allowRestore) {
+         return;
+      }
+
+      boolean mayEnable = !restoreOnlyPaused || illustrationPaused;
+      // Settled from here on, even if the setting turns out to be on already.
+      illustrationPaused = false;
+      if (mayEnable && !settings.isEnabled()) {
+         settings.setEnabled(true);
+         ImeGlobal.imeService.getSceneManager().setModeWithData(ModeIds.AI_PEITU, null);
+      }
    }
 
    @Override
